When the blueprint provider is asked for a derived field it does not have, the error says only that an unknown field name was given. It does not say which module rejected the name or that a derived field was wanted. The enum methods already report both. Make derived field rejections name the blueprint module and the kind of field in the same wording, and have all field rejections in this provider follow one rule so they cannot drift apart. Converting "_Form" must work as before, and the enum messages and exception types must stay the same.

The provider answers two sorts of questions about fields: derived ones, where "_Form" is converted between a ZCMForm and its id, and enum ones, which it always refuses. Both sorts can end in a refusal, but the refusals read quite differently. The four enum methods say "Blueprint Module does not have enum field: " followed by the name. The two derived methods say "Unknown fieldName is given FieldName : " followed by the name, and nothing else.

That second text is the weak one. This class is one implementation of ModuleServiceProvider, and callers reach it through that type, since ModuleServiceProvider itself hands out a new BlueprintServiceProvider. Other modules probably have providers of their own, so a message that leaves out the module forces whoever reads it to go to the stack trace to learn which provider refused. It also doesn't say that the name was looked up as a derived field, which matters when the real mistake is asking for the wrong kind.

The cause is that every refusal is written out where it happens. The derived text exists twice, the enum text four times, and the "_Form" literal sits in two separate switches. Nothing ties these together, so the two wordings have been free to differ. If I only correct the two derived strings, the symptom goes away but six hand-written messages remain, and the next wording change has to find all of them.

So I want one place that builds the refusal and one place that decides whether a derived name is acceptable. A small private method, missingField, takes the kind of field and the name and returns the exception. A second one, requireFormField, compares the name with a constant holding "_Form" and throws what missingField returns when they differ. The enum methods throw the same thing with the kind "enum".

I have missingField return the exception instead of throwing it. The enum methods have return types and no return statement, so the compiler has to see a throw in each body. With `throw missingField("enum", fieldName)` that stays obvious. If the helper threw by itself, each of those methods would need a dummy return after the call. The one side effect is that the exception is created one frame deeper, so the top of the stack trace is the helper and the provider method comes below it.

I considered a table of derived fields, with one entry per field carrying both conversions. It would pay off with several fields, but there is exactly one here, and the table would be longer than the two conversions it holds. The switches have a similar problem: each has a single real case and repeats the same default branch. Once the name check stands at the top, each conversion is a straight statement or two. If a second derived field ever arrives, the check and both methods will need branching again, and that is the time to pick a richer shape.

Take an unsupported name first. Calling getDerivedFieldValueId with "_Owner" and any value gives, today, an IllegalArgumentException reading "Unknown fieldName is given FieldName : _Owner". Afterwards it is the same exception type reading "Blueprint Module does not have derived field: _Owner". getDerivedFieldValue with "_Owner" and an id goes through the same change of text.

Now the cases that must not move. With "_Form" and a ZCMForm whose id is 42, the present case label matches and getFormId returns 42; in the new form the check passes and the same cast and getter return 42. In the other direction, "_Form" with 42 still asks the instances from CPAImplUtil.moduleCompValueInstances for that form. On the enum side, getEnumValueId("Status", "Open") reads "Blueprint Module does not have enum field: Status" before and after, because the kind "enum" slots into the shared sentence at exactly the point where the word stands now.

A null field name needs some care. Switching on a null string throws NullPointerException, and the comment in getDerivedFieldValueId says as much. If I wrote the comparison with the constant on the left, null would quietly become an IllegalArgumentException with "null" at the end of its text. I call equals on the incoming name instead, so null still ends in NullPointerException, and I move that remark to the check itself, where it now covers both derived methods.

Order matters as well. Today an unsupported name is refused before the value is cast and before the instances are fetched. The check therefore has to be the first statement in both methods. Otherwise an unknown name with a value that is not a form would fail with a ClassCastException and hide the actual mistake. The exception type stays the imported com.zoho.creator.cpa.exception.IllegalArgumentException and not the java.lang one; the helpers live in the same file and use the same import, so the declared throws clauses still hold.

The one thing a caller can notice is the new text for unsupported derived names. Code that compares that text literally would be affected; I think that is unlikely, since the exception type already carries the meaning, but a search for the old wording elsewhere in the program still has to be done. The method signatures keep their shape, the class still has its implicit constructor without arguments, and both the constant and the helpers are private, so nothing new is offered to other classes.

A test should pin the full message for an unsupported name through both derived methods, and the full enum message through all four enum methods, so the shared sentence can't shift for one kind unnoticed. It should check that a null name still gives NullPointerException on the derived side, and that an unsupported name paired with a value that isn't a form gives the field refusal and not a cast failure. Finally, a round trip for "_Form", from form to id and back through prepared instances, covers the path that does the real work.

@@ -19,61 +19,51 @@
 
 public class BlueprintServiceProvider implements ModuleServiceProvider
 {
+	// The only derived field of the blueprint module: the form that the blueprint belongs to.
+	private static final String FORM_FIELD = "_Form";
+
 	@Override
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception
 	{
-		// Switching on a null fieldName throws NullPointerException, and any name other than
-		// "_Form" is rejected.
-		switch(fieldName)
-		{
-			case "_Form":
-				ZCMForm derivedForm = (ZCMForm)derivedFieldValue;
-				return derivedForm.getFormId();
-				
-			default:
-				throw new IllegalArgumentException("Unknown fieldName is given FieldName : "+fieldName);
-		}
+		// The name is checked before the cast, so an unknown field is reported as such whatever
+		// the type of the given value is.
+		requireFormField(fieldName);
+		ZCMForm derivedForm = (ZCMForm)derivedFieldValue;
+		return derivedForm.getFormId();
 	}
 
 	@Override
 	public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception
 	{
-		ModuleCompValueInstances compValueInstances = null;
-		switch(fieldName)
-		{
-			case "_Form":
-				// The form is looked up by id in the ModuleCompValueInstances taken from
-				// CPAImplUtil.moduleCompValueInstances, not loaded directly.
-				compValueInstances = CPAImplUtil.moduleCompValueInstances.get();
-				return compValueInstances.getZCMForm(derivedFieldValueId);
-				
-			default:
-				throw new IllegalArgumentException("Unknown fieldName is given FieldName : "+fieldName);
-		}
+		requireFormField(fieldName);
+		// The form is looked up by id in the ModuleCompValueInstances taken from
+		// CPAImplUtil.moduleCompValueInstances, not loaded directly.
+		ModuleCompValueInstances compValueInstances = CPAImplUtil.moduleCompValueInstances.get();
+		return compValueInstances.getZCMForm(derivedFieldValueId);
 	}
 
 	@Override
 	public Long getEnumValueId(String fieldName, String enumValue) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("Blueprint Module does not have enum field: "+fieldName);
+		throw missingField("enum", fieldName);
 	}
 
 	@Override
 	public String getEnumValue(String fieldName, Long enumValueId) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("Blueprint Module does not have enum field: "+fieldName);
+		throw missingField("enum", fieldName);
 	}
 
 	@Override
 	public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("Blueprint Module does not have enum field: "+fieldName);
+		throw missingField("enum", fieldName);
 	}
 
 	@Override
 	public int getEnumValuesCount(String fieldName) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("Blueprint Module does not have enum field: "+fieldName);
+		throw missingField("enum", fieldName);
 	}
 
 	@Override
@@ -109,4 +99,26 @@
 		values[1] = blueprint.getBlueprintLinkName();
 		return values;
 	}
+
+	/*
+	 * Rejects every derived field name other than "_Form". A null fieldName throws
+	 * NullPointerException.
+	 */
+	private static void requireFormField(String fieldName) throws IllegalArgumentException
+	{
+		if(fieldName.equals(FORM_FIELD) == false)
+		{
+			throw missingField("derived", fieldName);
+		}
+	}
+
+	/*
+	 * Builds the exception for a field that the blueprint module does not have. fieldKind is the
+	 * kind of field that was asked for, "derived" or "enum". The exception is returned, not
+	 * thrown, so that the calling methods can end in a throw statement.
+	 */
+	private static IllegalArgumentException missingField(String fieldKind, String fieldName)
+	{
+		return new IllegalArgumentException("Blueprint Module does not have "+fieldKind+" field: "+fieldName);
+	}
 }
